Every change made through this adapter, whether one appended item, a single insert, a batch of appended items or a single delete, ends in notifyDataSetChanged. RecyclerView then treats the whole list as unknown. It rebinds every visible row, drops the item animations and cannot keep existing holders in place.

These methods run on scrolling and paging paths, so each change should report only the rows it touches. Rows whose position shifts still need to be refreshed. Replacing the whole list should still refresh everything.

Because of this, changes made directly to the shared list are no longer picked up by a later add or delete. The caller has to report them.

Every mutating method in the adapter ends the same way. addData(T), addData(int, T), addDataList and delete each change mDataList and then call notifyDataSetChanged. To RecyclerView that call means nothing it knows about the list can be trusted. It marks every holder invalid, rebinds every attached row through onBindViewHolder and skips item animations, because it has no idea what moved. For an adapter that mostly grows by appending, such as a page of results added with addDataList, this is the expensive path. Each append pays for a full rebind of whatever is on screen, even though no visible row changed.

The fix is to report exactly what changed. When appending one item, I read the size before the add, and that index is where the item lands, so notifyItemInserted with it is all that is needed. No existing row moves. For addDataList I do the same with the starting size, and I work out the count as the size afterwards minus the size before. That stays correct whatever addAll reports, and it also covers an empty batch: when nothing was added I return without notifying at all.

Insertion at a position and deletion are harder, because of how rows are bound. onBindViewHolder calls holder.bindView(mDataList.get(position), position), so every holder receives its position along with its item. The OnBindListener implementations probably use that index, for click handling or numbering. After a removal or a mid-list insert, RecyclerView moves the following holders without rebinding them, so they would keep stale indices. Reporting only notifyItemInserted or notifyItemRemoved would be faster, but it would change what those rows see. So after the structural notification I also send notifyItemRangeChanged from the first shifted position to the end of the list. Only the rows whose position really changed are rebound, and only the ones that are attached or cached pay the bind cost.

That tail refresh is needed in two places, so I put it in a small private helper that takes the first shifted index. It computes mDataList.size() minus that index and sends a range change only when the count is positive. For addData(int, T) the first shifted row is position + 1. For delete it is postison itself, measured after the removal. When the change happens at the very end of the list the count is zero and no extra notification goes out.

I also considered making RecyclerView diff the old and new lists. That would mean keeping a copy of the list and comparing items, which adds work on the very path I want to make cheaper. It is also overkill when each method already knows exactly which index it touched.

setDataList keeps notifyDataSetChanged. It replaces the whole list with an arbitrary one, so there is nothing narrower to report, and a full refresh is honest there.

One behaviour changes for callers, and the constructor comment has to say so. The list is stored by reference, and the comment currently promises that outside changes appear after the next notify call. Under the old code, any addData or delete happened to issue a full refresh, so outside changes were silently picked up. With granular notifications, a list changed behind the adapter's back is no longer repaired by the next add. Worse, the counts could disagree with what RecyclerView expects. The comment will therefore tell callers to report their own outside changes, for example with notifyDataSetChanged, and will note that the adapter's methods only report their own change. The class header comment, which says every change is followed by notifyDataSetChanged, becomes false and needs rewording too. One adapter subclass reads getDataList() for its view types and iterates over it, which only reads the list and is unaffected.

Two examples make the difference concrete. Take a list of 100 items with ten rows on screen, and call addData(x). Today that is a full refresh and ten rebinds. With the change it sends notifyItemInserted(100), and at most the new row is bound once it scrolls into view. Now take the three-item list [a, b, c] and call delete(0). Today a, b and c are invalidated and the survivors are rebound. With the change it sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so b and c are rebound with positions 0 and 1. delete(2) on the same list sends notifyItemRemoved(2) and nothing else, because the count is zero. delete(3), like any other out-of-range position, still returns early because of the existing guards.

The edge cases keep today's errors. addData(int, T) with a bad index still throws from ArrayList.add before any notification, just as it does today. A null list still fails in the add methods exactly as before. getItemCount keeps its empty check, and the value it returns is unchanged.

A test with a registered AdapterDataObserver should pin down exactly which callbacks each method fires. It should check onItemRangeInserted(100, 1) for a single append, and onItemRangeInserted(start, n) for a batch with no callback at all for an empty batch. For an insert at position p it should see the insert at p followed by a change starting at p + 1. For a delete it should see the removal followed by a change over the remaining tail, and no change callback when the last item is removed. It should also check that setDataList still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for data-binding rows: subclasses create each binding in onCreateBinding
  * and implement BaseBindingHolder.OnBindListener, and every holder gets the adapter itself as that
- * listener. The list is kept by reference, and each change made through the adapter is followed by
- * notifyDataSetChanged.
+ * listener. The list is kept by reference. Replacing it with setDataList refreshes everything, while
+ * single adds, list appends and deletes report only the rows they touch, plus the rows after them
+ * whose position moves, since each row is bound together with its position.
  */
 package com.dorrelin.ajapp.Base.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The given list is stored rather than copied, so changes made to it outside the adapter show
-     * up only after the next notify call.
+     * up only after the caller notifies the adapter of them, for example with
+     * notifyDataSetChanged. The add and delete methods here only report their own change.
      */
     public BaseBindingAdapter(List<T> dataList) {
         mDataList = dataList;
@@ -60,20 +62,26 @@
     }
 
     public void addData(T d) {
+        int position = mDataList.size();
         mDataList.add(d);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
 
 
     public void addData(int position,T d) {
         mDataList.add(position,d);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one and were bound with their old position.
+        notifyPositionsFrom(position + 1);
     }
 
     public void addDataList(List<T> dataList) {
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        int added = mDataList.size() - start;
+        if (added <= 0) return;
+        notifyItemRangeInserted(start, added);
     }
 
     public void delete(int postison) {
@@ -83,7 +91,19 @@
         if (postison >= getItemCount()) return;
 
         mDataList.remove(postison);
-        notifyDataSetChanged();
+        notifyItemRemoved(postison);
+        // Rows after the removed one moved up by one and were bound with their old position.
+        notifyPositionsFrom(postison);
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list so that each holder gets its current
+     * position again. Does nothing when no row lies at or after start.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count <= 0) return;
+        notifyItemRangeChanged(start, count);
     }
 
     public List<T> getDataList() {
